The sleep overlay shows how long auto-play has run, but not when the player will reach the next level, which is what someone checking an unattended session wants to know. Its hourly experience figure is also worked out wrongly once a level has been gained, because the experience inside the old and new levels is subtracted directly.

Show the current experience per hour and the estimated time to the next level, below the hourly figures and above memory and CPU. Follow the last few minutes of play where possible, count correctly across level changes, show a dash when no estimate is possible, and include the sample count in the debug summary.

The overlay already has what an estimate needs. In the exp step it reads the player's experience into cur and looks up the current level's requirement in World.expTable. In the rate step it compares the player with the level, score and startTime held by the mode. What it never does is combine the two into an answer to how long the next level will take, so the viewer has to work that out.

Before building on the existing rate I check whether it can be trusted, and it can't always. The scoreRate expression takes player.experience minus mode.score and scales the result to an hour. The pct line divides cur by the requirement of the current level alone, so experience is most likely counted from zero inside each level. In that case the subtraction only means something while the player is still on the level where the mode started.

Take a mode that starts at level 20 with 9000 experience, where level 20 needs 10000 and level 21 needs 12000. After 1800 seconds the player is level 21 with 2000. The present expression gives (2000 - 9000) * 3600 / 1800, which is -14000, and scaling by 10000 / 12000 and then dividing by 100 yields -116.66. A session that plainly moved forward gets a negative rate.

The real gain there is the 1000 that finished level 20 plus the 2000 since, so 3000. I get it by taking the same plain difference and adding the requirement of every level passed: 2000 - 9000 + 10000. The same scoreRate formula then gives 6000 per hour and 50.0 percent. When the level has not changed nothing is added, so the result equals today's. If a level is lost, the requirements are subtracted instead, which keeps the sum symmetrical.

That needs the table lookup for arbitrary levels, not just the current one, so the bounds and null checks move into one lookup that returns 0 when there is no usable entry. The current requirement is then raised to at least 1 for the divisions, which is exactly what the present default does. Keeping the raw 0 as well matters, because a made-up requirement of 1 is fine as a divisor but would make a nonsense estimate.

For the pace itself the simplest option is the session average. It reacts badly to change: after several hours of steady play, a player who has stalled still seems to be progressing well, and someone glancing at a sleeping device is most interested in exactly that case. So I want a recent window, with the session average as the fallback while there is too little recent data.

The window is a small ring buffer of total gain since the mode started. Storing the total rather than raw experience means the level arithmetic happens once, and two samples can be subtracted directly even with a level-up between them. A sample is stored at most every ten seconds, because buildLines probably runs on every repaint, and thirty-one slots are enough to cover five minutes at that interval. Fixed arrays avoid allocating anything for the buffer as the session goes on.

The samples must not outlive what they describe. They are dropped when the mode object or its startTime changes, since the totals then count from a different beginning, and when the clock runs backwards. Samples older than five minutes are discarded one by one, which also covers an overlay that is hidden for an hour and reopened: everything stale goes, and the session average serves until a minute of new data exists.

Continuing the example, suppose the oldest sample is exactly 300 seconds old and holds a gain of 2700, against 3000 now. The recent pace is 3600 per hour, shown as 3.6k. The player still needs 10000 experience, which takes 10000 seconds, so the row reads 2h 46m. With no usable sample the session pace of 6000 applies, and the rows read 6.0k and 1h 40m. The gap between those answers is why the recent window is worth having.

Some situations have no honest estimate. If the table has no entry for the level, or the pace is zero or negative, the row shows a dash. A loss of experience can therefore hide the estimate for up to five minutes, until it leaves the window; I accept that, since the pace row shows the negative figure meanwhile. If experience already meets the requirement, the row says less than a minute. Very slow progress is capped at more than 99 days instead of printing an absurd number.

I build the new text by plain concatenation with small formatters for durations and large numbers, and I leave the formatting calls on the neighbouring rows as they stand. Changing how those rows are written is a separate matter from what they calculate, and the only calculation that needs correcting here is the gain.

The two rows go directly after the Level row, inside the progress group, so the blank separator and the RAM and CPU rows move down by two. GameCanvas takes the whole array from buildLines, so it probably draws whatever number of rows it gets, but its layout should be checked for a fixed height. The step gets its own stage value, so a failure there shows up in debugState like any other. That summary also gains the sample count at its end, because the pace now depends on state kept between calls.

One weakness remains. Level and experience are read one after the other, so if another thread applies a level-up between the two reads, a single sample can be off by a level's worth. In a full buffer that sample is the oldest for only about ten seconds, so I don't think locking is justified, particularly as the player's own fields would not take part in it.

A test should pin the level-up case above, an unchanged level giving the same scoreRate as before, and a lost level giving a negative gain. For the window it should cover the first minute falling back to the session average, a restarted mode dropping its samples, and a gap longer than five minutes. The duration boundaries deserve exact checks: 59 seconds, 60 seconds, one hour, one day and 100 days. Since the clock is read directly, such a test probably has to reach the private helpers by reflection, or set the mode's startTime relative to the current time.

@@ -4,6 +4,8 @@
  * buildLines falls back to a single title row if anything throws, and the static stage field
  * records the last step reached so debugState can show where a failure happened. The last non-null
  * mode is kept in lastMode, so rows stay available while AutoPlayer.currentScreen is null.
+ * The experience pace and the time to the next level follow the last few minutes of play, using
+ * samples that buildLines keeps between calls.
  */
 package app.game;
 
@@ -18,6 +20,22 @@
      */
     private static String stage = "init";
 
+    /** Span of recent play, in milliseconds, that the pace looks back over. */
+    private static final long PACE_WINDOW_MS = 300000L;
+    /** While the samples span less than this, the session average is used instead. */
+    private static final long PACE_MIN_SPAN_MS = 60000L;
+    private static final long SAMPLE_INTERVAL_MS = 10000L;
+    private static final int SAMPLE_COUNT = (int) (PACE_WINDOW_MS / SAMPLE_INTERVAL_MS) + 1;
+
+    /** Ring buffer of the total experience gained since sampledMode started. */
+    private static final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private static final long[] sampleGains = new long[SAMPLE_COUNT];
+    private static int sampleNext;
+    private static int sampleSize;
+    private static long lastSampleTime;
+    private static AutoPlayer2 sampledMode;
+    private static long sampledStart;
+
     private SleepOverlayBridge() {
     }
 
@@ -70,13 +88,11 @@
 
         stage = "exp";
         long cur = player.experience;
-        // needed defaults to 1 so the divisions below never divide by zero when the table is
-        // missing, the level is out of range or the entry is not positive.
-        long needed = 1L;
-        if (World.expTable != null && player.level >= 0 && player.level < World.expTable.length
-                && World.expTable[player.level] > 0L) {
-            needed = World.expTable[player.level];
-        }
+        int level = player.level;
+        // levelExp is 0 when the requirement is unknown; needed is then 1, so the divisions below
+        // never divide by zero.
+        long levelExp = expForLevel(level);
+        long needed = Math.max(1L, levelExp);
         // Percent to two decimals by integer math: cur 2500 of needed 10000 gives 2500*10000/10000
         // = 2500, then 2500/100 = 25.0.
         float pct = (float) (cur * 10000L / needed) / 100.0F;
@@ -95,13 +111,17 @@
         stage = "rate";
         String timeUp = "";
         String levelRate = "";
+        long now = System.currentTimeMillis();
         // Elapsed time since the mode's startTime: 5400 s gives minutes 90, hours 1 and mins 30.
-        long seconds = (System.currentTimeMillis() - mode.startTime) / 1000L;
+        long seconds = (now - mode.startTime) / 1000L;
         long minutes = seconds / 60L;
         long hours = minutes / 60L;
         long mins = minutes % 60L;
         String timeText = hours > 0L ? hours + "" + mins + "" : mins + "";
         
+        long gained = experienceGained((int) mode.level, mode.score, level, cur);
+        recordSample(mode, now, gained);
+
         // Rates are computed only after a full second, which avoids dividing by zero; before that
         // both keep their initial values.
         if (seconds > 0L) {
@@ -110,13 +130,18 @@
             long levelsPerHour = ((long) player.level - mode.level) * 3600L / seconds;
             // Experience gained per hour, as a percent of the current level's requirement to two
             // decimals, with the same integer scaling as pct.
-            float scoreRate = (float) ((player.experience - mode.score) * 3600L / seconds * 10000L / needed) / 100.0F;
+            float scoreRate = (float) (gained * 3600L / seconds * 10000L / needed) / 100.0F;
             timeUp = formatNumber(levelsPerHour) + "";
             levelRate = String.format(Locale.US, "", new Object[] { new Float(scoreRate) });
         }
         lines.addElement(new String[] { "Time up: ", timeText });
         lines.addElement(new String[] { "", timeUp });
         lines.addElement(new String[] { "Level: " , levelRate });
+
+        stage = "next_level";
+        double pace = pacePerHour(now, gained, seconds);
+        lines.addElement(new String[] { "Exp/h: ", formatCompact(Math.round(pace)) });
+        lines.addElement(new String[] { "Next level: ", nextLevelText(levelExp, cur, pace) });
 
         lines.addElement(new String[0]);
 
@@ -145,10 +170,81 @@
         return toArray(lines);
     }
 
+    /** Experience needed to finish the given level, or 0 when the table has no usable entry. */
+    private static long expForLevel(int level) {
+        if (World.expTable == null || level < 0 || level >= World.expTable.length) {
+            return 0L;
+        }
+        return Math.max(0L, World.expTable[level]);
+    }
+
+    private static long experienceGained(int fromLevel, long fromExp, int toLevel, long toExp) {
+        long gained = toExp - fromExp;
+        // Experience counts within a level, so every level passed adds its full requirement.
+        for (int i = fromLevel; i < toLevel; i++) {
+            gained += expForLevel(i);
+        }
+        // Likewise every level lost takes its requirement away.
+        for (int i = toLevel; i < fromLevel; i++) {
+            gained -= expForLevel(i);
+        }
+        return gained;
+    }
+
+    private static String nextLevelText(long levelExp, long cur, double pace) {
+        if (levelExp <= 0L) {
+            return "-";
+        }
+        long left = levelExp - cur;
+        if (left <= 0L) {
+            return formatDuration(0L);
+        }
+        // Without forward progress there is no time to estimate.
+        if (pace <= 0.0) {
+            return "-";
+        }
+        return formatDuration((long) (left * 3600.0 / pace));
+    }
+
     private static String[][] fallbackLines() {
         return new String[][] {
             new String[] { "NST - SLEEP" }
         };
+    }
+
+    private static void recordSample(AutoPlayer2 mode, long now, long gained) {
+        // Gains count from the mode's start, so samples of another run cannot be compared.
+        if (mode != sampledMode || mode.startTime != sampledStart || now < lastSampleTime) {
+            sampledMode = mode;
+            sampledStart = mode.startTime;
+            sampleSize = 0;
+        }
+        while (sampleSize > 0 && now - sampleTimes[oldestSample()] > PACE_WINDOW_MS) {
+            sampleSize--;
+        }
+        if (sampleSize > 0 && now - lastSampleTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        sampleTimes[sampleNext] = now;
+        sampleGains[sampleNext] = gained;
+        lastSampleTime = now;
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        sampleSize = Math.min(sampleSize + 1, SAMPLE_COUNT);
+    }
+
+    private static int oldestSample() {
+        return (sampleNext - sampleSize + SAMPLE_COUNT) % SAMPLE_COUNT;
+    }
+
+    private static double pacePerHour(long now, long gained, long seconds) {
+        if (sampleSize > 0) {
+            int oldest = oldestSample();
+            long span = now - sampleTimes[oldest];
+            if (span >= PACE_MIN_SPAN_MS) {
+                return (gained - sampleGains[oldest]) * 3600000.0 / span;
+            }
+        }
+        return seconds > 0L ? gained * 3600.0 / seconds : 0.0;
     }
 
     private static String[][] toArray(Vector v) {
@@ -162,6 +258,39 @@
 
     private static String formatNumber(long value) {
         return String.format(Locale.US, "", new Object[] { new Long(value) }).replace(',', '.');
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (minutes <= 0L) {
+            return "<1m";
+        }
+        if (hours <= 0L) {
+            return minutes + "m";
+        }
+        if (days <= 0L) {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        return days > 99L ? ">99d" : days + "d " + (hours % 24L) + "h";
+    }
+
+    /** Shortens large values to one decimal, cut rather than rounded: 12590 gives 12.5k. */
+    private static String formatCompact(long value) {
+        long size = Math.abs(value);
+        if (size < 1000L) {
+            return String.valueOf(value);
+        }
+        String[] units = { "k", "m", "b" };
+        int unit = 0;
+        long divisor = 1000L;
+        while (unit < units.length - 1 && size / divisor >= 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long tenths = size / (divisor / 10L);
+        return (value < 0L ? "-" : "") + (tenths / 10L) + "." + (tenths % 10L) + units[unit];
     }
 
     private static String describeState(AutoPlayer2 mode, Player player) {
@@ -173,6 +302,7 @@
         sb.append(" mapName=").append(GameState.mapName);
         sb.append(" mapID=").append(GameState.mapId);
         sb.append(" zoneID=").append(GameState.zoneId);
+        sb.append(" samples=").append(sampleSize);
         return sb.toString();
     }
 
